The phone cooling screen goes stale while it is open. The temperature and the gauge colors are set when the view is built, and nothing repaints them when the 30-minute cooling window runs out. Showing the fragment again updates the numbers but leaves the old colors, so the two can contradict each other.

While the screen is in front, the temperature, colors and tip should stay current. They should also be current after every return to it. Within the window, the tip should say how many minutes ago the phone was cooled, or that it was just cooled if under a minute. After the window, today's tip stays.

The screen has two pieces of state that age: the temperature from AllScanAC, and the time since start_cooling_time, which decides the gauge colors. At present initView calls showData and later refreshUi, and each of them runs once. After that, only two events change anything. onHiddenChanged calls showData when the fragment is shown again, and onActivityResult handles the 301 result. Nothing runs merely because time has passed, although the color rule is entirely about time passing.

That leaves two visible faults. If the window ends while the user is looking at the screen, the gauge keeps the recent-cooling colors until the view is rebuilt or a 301 result arrives. And because onHiddenChanged calls showData but not refreshUi, switching away and back gives a new number inside old colors. The tip adds to this: it always says that cooling can relieve heating, even seconds after the user has done exactly that.

Calling refreshUi from onHiddenChanged as well would cure the mismatch on switching back, but not the case where the user stays on the screen. I therefore want a repeating repaint that runs only while the fragment is in front. A Handler on the main looper is enough, because the work is a few view setters and one stored value, and it can be cancelled with a single removeCallbacks call.

For the interval I do not want a fixed short poll. The new tip counts whole minutes since cooling, and the 30-minute limit is itself a whole minute on that scale. So the next run is due after MINUTE_MS minus the age modulo MINUTE_MS. That lands each repaint on the moment when the text can change, and the thirtieth of these moments is also when the colors must change. If the callback fires slightly early by the wall clock, the remaining delay is tiny and the next run corrects the display.

Take a cooling that is 1780000 ms old when the user opens the screen, with a reading of 38. Today the gauge gets color_E6EDFE and color_593FFD, the tip reads "当前手机温度38°，降温可缓解手机发热", and both stay that way however long the user watches. With the new behavior the tip reads "当前手机温度38°，29分钟前已降温". 1780000 modulo 60000 is 40000, so the next repaint is due in 20000 ms. At that point the age is 1800000, the comparison with COOLING_WINDOW_MS is false, the recent-cooling colors go away, and the tip returns to the existing sentence.

The age should be read once per repaint. If the colors, the tip and the delay each took their own clock reading, a boundary could fall between two of them, and the tip might then stay wrong for a whole minute. So refreshTick takes one value from coolingAge, passes it to refreshUi, and uses the same value for the delay. refreshUi passes it on to showData. A default argument lets initView and onActivityResult keep calling refreshUi without arguments, and initView no longer needs its separate showData call.

The repaint must stop when the screen is not in front, both to avoid useless work and because the views must not be touched after they are destroyed. onPause comes before view destruction, so cancelling there covers that case. onResume starts the repaint unless the fragment is hidden, and onHiddenChanged starts it only if the fragment is already resumed; otherwise the coming onResume does so. MainActivity keeps this fragment in a field and creates it with no arguments, so probably it hides and shows the same instance, which makes both paths matter. setTicking always removes the pending callback first, so two chains can never run side by side.

Repainting in onResume also changes what happens after a visit to the cooling activity. Today any result other than 301 leaves the colors alone, and the comment in onActivityResult says so. From now on every return is repainted from the stored time, so that comment has to change. I keep the 301 branch because it is harmless and still marks a completed cooling. The cost is an occasional second repaint, also on first opening, where initView and onResume both paint. Whether setProgress replays its animation for an unchanged value still has to be checked on a device, but once a minute should be tolerable.

Two odd ages deserve a thought. If no cooling was ever stored, getLong probably returns zero, so the age is huge and the screen behaves as it does after the window. If the clock was moved back, the age is negative. The present comparison already counts that as recent, and I leave that alone. The tip then falls into the branch for under one minute instead of printing a negative count, and the delay stays positive because the remainder is negative.

A test should fix the tip and colors at ages of 59999, 60000, 1799999 and 1800000 ms. These should give the just-cooled text, one minute, 29 minutes and the existing sentence, with the colors changing only at the last. It should also check that no callback is pending after onPause or after hiding, and that hiding and showing again past the limit updates number and colors together.

@@ -1,13 +1,15 @@
 /*
  * Shows the temperature read from AllScanAC and colors the gauge by whether the last completed
- * cooling is under 30 minutes old. initView fills in the values, sends the cooling button to
- * AllPhoneCoolingActivity under request 300, then applies the colors. onActivityResult repaints
- * only when that activity returns 301. onHiddenChanged refreshes the numbers, but not the colors,
- * each time the fragment is shown again.
+ * cooling is under 30 minutes old; within that window the tip also says how long ago it was.
+ * initView sends the cooling button to AllPhoneCoolingActivity under request 300, then paints the
+ * screen once. onActivityResult repaints when that activity returns 301. While the fragment is
+ * resumed and not hidden, refreshTick repaints it at every full minute since the last cooling.
  */
 package com.dormevo.scan.allround.ui.phonecool
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.dormevo.scan.allround.R
 import com.dormevo.scan.allround.config.AllScanAC
@@ -22,17 +24,37 @@
 
 class AllPhoneCoolingFragment : BaseAllFragment() {
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The same 1800000 ms window the activity checks.
+        private const val COOLING_WINDOW_MS = 30 * MINUTE_MS
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Repaints, then waits for the next full minute since the last cooling. The end of the
+    // cooling window is one of those minutes, so the colors change on time.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val differ = coolingAge()
+            refreshUi(differ)
+            tickHandler.postDelayed(this, MINUTE_MS - differ % MINUTE_MS)
+        }
+    }
+
 
     override fun setLayoutResId(): Int = R.layout.fragment_phone_cooling
 
     override fun initData() {
     }
 
-    private fun refreshUi() {
-        // Milliseconds since the stored start_cooling_time; 30 * 60 * 1000 is the same 1800000 ms
-        // window the activity checks.
-        val differ = Date().time - AllMmkvUtil.getLong("start_cooling_time")
-        if (differ < 30 * 60 * 1000) {
+    // Milliseconds since the stored start_cooling_time.
+    private fun coolingAge(): Long = Date().time - AllMmkvUtil.getLong("start_cooling_time")
+
+    private fun refreshUi(differ: Long = coolingAge()) {
+        showData(differ)
+        if (differ < COOLING_WINDOW_MS) {
             circle_progress.apply {
                 backgroundCircleColor = resources.getColor(R.color.color_E6EDFE)
                 progressColor = resources.getColor(R.color.color_593FFD)
@@ -55,7 +77,6 @@
 
     override fun initView() {
         AllStatusBarUtil.setPaddingSmart(requireContext(), rl_cool_top)
-        showData()
         AllRxUtils.doubleClick(tv_to_cooling, object : AllRxUtils.OnEvent {
             override fun onEventClick() {
                 startActivityForResult(Intent(requireActivity(), AllPhoneCoolingActivity::class.java), 300)
@@ -67,23 +88,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the activity's type 2 finish sets 301, so a visit that took the recent-cooling path
-        // leaves the colors as they were.
+        // Only the activity's type 2 finish sets 301. Every other return is left to onResume, which
+        // repaints from the stored time.
         if (requestCode == 300 && resultCode == 301) {
             refreshUi()
         }
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
-            showData()
+        // If not resumed yet, onResume starts the ticking.
+        setTicking(!hidden && isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setTicking(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setTicking(false)
+    }
+
+    private fun setTicking(on: Boolean) {
+        tickHandler.removeCallbacks(refreshTick)
+        if (on) {
+            refreshTick.run()
         }
     }
-    private fun showData() {
+
+    private fun showData(differ: Long) {
         tv_temp_one.text = "${AllScanAC.getInstance().tem.toInt()}"
         // The gauge gets twice the temperature: a reading of 38 sets progress to 76.
         circle_progress.setProgress(AllScanAC.getInstance().tem.toFloat() * 2, true)
-        tv_tem_tip.text = "当前手机温度${AllScanAC.getInstance().tem.toInt()}°，降温可缓解手机发热"
+        val coolingTip = when {
+            differ >= COOLING_WINDOW_MS -> "降温可缓解手机发热"
+            differ < MINUTE_MS -> "刚刚完成降温"
+            else -> "${differ / MINUTE_MS}分钟前已降温"
+        }
+        tv_tem_tip.text = "当前手机温度${AllScanAC.getInstance().tem.toInt()}°，$coolingTip"
     }
 
 }
